Once a request has been enqueued there is no way to take it back. A screen that closes while its answer is on the way still has its listeners called, and the only way to stop a call is to release the whole client, which stops everybody else's as well. Let a caller tie enqueued requests to an owner and drop all of that owner's unfinished requests together, with neither listener called afterwards. Releasing the client should silence owned requests in the same way. Requests enqueued as today must keep behaving exactly as they do now.

Today enqueue takes a UrlRequest, turns it into a Call held in a local variable, starts it and returns nothing. From then on the caller has no handle on the work. The callback holds the request, and through it the two listeners, until the network answers or gives up, and it then calls one of them whether or not anybody still cares.

The one place that stops anything is release, which asks the dispatcher of the current client to cancel all its calls. That suits leaving the app but not closing one screen, because it hits every caller at once. It is not quiet either: a call cancelled while it waits for an answer comes back through onFailure, and that goes straight to the error listener as a NETWORK_ERROR. A screen that has gone away would be told about a failure it caused itself.

What I want is a notion of ownership. The caller passes an object with the request, typically the screen that will show the answer, and later says that this object no longer needs anything. I add a two-argument enqueue for the first half and cancelAll(owner) for the second. The one-argument enqueue stays and passes a null owner, which means the request belongs to nobody.

The obvious smaller alternative is to return the Call from enqueue and let callers cancel it. I decide against it for two reasons. Each screen would have to collect its calls and prune the finished ones, and cancelling a bare Call still ends in onFailure, so every error listener would need its own test for cancellation. The silence has to be decided where the outcome is delivered, and that is here.

Another candidate is to tag the OkHttp request and walk the dispatcher's queued and running calls. That depends on how the stack builds its requests, which would have to be checked first. It also looks only at the client currently held, while the comment in release says addInterceptor can drop the stack. Calls begun earlier would then be out of reach. Keeping my own record of calls per owner avoids both questions, since a Call can be cancelled whichever client made it.

The delicate part is the race between an answer arriving on an OkHttp thread and cancelAll running on another. A check of isCanceled just before the listener is not enough by itself as a rule for who wins, and it would also change requests without an owner, which today still deliver if release cancels them after the body is in. I prefer one atomic step: a call sits in the record until somebody takes it out. The callback must take it to be allowed to report, and cancelAll takes it to stop it. Only one of them can succeed.

That rule settles where the taking happens. On success it comes after parseNetworkResponse and directly before the listener, so a cancellation during the body read or during parsing still counts. The cost is that a parser may finish work nobody wants, which I accept. The claim also has to be evaluated before the null test on the response listener; otherwise a request without a response listener would never leave the record and would keep its owner alive.

Registration has to come before call.enqueue, because the callback can run on another thread before that method returns. If it ran first, the claim would find nothing and a perfectly good answer would be swallowed. Registering early leaves a small gap in which cancelAll may cancel a call that has not started. OkHttp then reports that call as failed once it is enqueued, the claim fails, and nothing is said. A request that cannot be turned into a call at all never reaches the record and fails immediately through its error listener, as it does now.

Take a request whose server answers 404. In the present lines 404 / 100 is 4, which is not 2, so the error listener gets a ResponseException with status 404, SERVER_ERROR and the text "HTTP 404". With the new lines the same request without an owner gets exactly that, because claim returns true for a null owner. With an owner that is still waiting it also gets that, and the record loses the call. If cancelAll(owner) ran first, claim returns false and no listener is called.

As a second example, a screen enqueues two requests and closes while one waits for its answer and the other is reading its body. Today both carry on to a listener. With the new lines cancelAll(screen) takes both calls and cancels them. The first probably ends in onFailure and the second in the catch block with an IOException from the broken read. Both paths go through failUnlessCancelled, so both stay silent, and the response being read is still closed by the try statement.

Owners are compared by identity, not by equals. Two list rows or value objects that happen to be equal should not cancel each other's requests, and an owner whose hash changes while it waits must still be found. The record does hold a strong reference to the owner, but only while it has unfinished calls; when the last one is claimed or taken, the entry goes too. After cancelAll the same owner can enqueue again and starts with a fresh set.

The record gets its own lock instead of the client's monitor. Closing a screen is often done on the main thread, and it should not wait for some other thread that is building the stack. Calls are cancelled after that lock is left, so no OkHttp code runs inside it, and release, which holds the client's monitor, only ever takes the two locks in that one order. What cancelAll cannot do is recall a listener that has already been allowed to run; its comment says so.

In release the owned calls have to be taken before the dispatcher cancels everything, or their failures could slip out as NETWORK_ERROR. Doing it ahead of the stack test also covers the case where the stack is null after addInterceptor dropped it, in which only the cache is cleared today. The comment there would become false, so it changes as well. Calls without an owner still report their cancellation as before. The ad vendor classes that call enqueue with just a request therefore need no change.

Tests should hold a response back on a local server, cancel its owner, then let it go and assert that neither listener is called, while a request of another owner and one without any still deliver. A further case cancels from inside the parser, which pins the claim to its place after parsing. I would also check that a 404 for a waiting owner arrives unchanged, that an owner can enqueue again after cancelling, and that release stays silent for owned requests but still reports to the others.

@@ -3,8 +3,10 @@
  * stack on first use with RpcInterceptor, fixed timeouts and any added interceptors, rebuilding it
  * after addInterceptor clears it. enqueue sends a UrlRequest asynchronously and routes outcomes to
  * the request's own listeners: a parsed result goes to the response listener, and a
- * ResponseException goes to the error listener. A separate in-memory LRU of timestamped string
- * answers serves getCache and putCache, and release tears both down.
+ * ResponseException goes to the error listener. A request enqueued for an owner is tracked until
+ * its outcome is handed over, so cancelAll can drop everything that owner still waits for without
+ * a word to its listeners. A separate in-memory LRU of timestamped string answers serves getCache
+ * and putCache, and release tears all of it down.
  */
 package com.qualeno.rpc;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +65,11 @@
      * beyond that, the least recently used entry is dropped.
      */
     private final LruCache<String, CacheEntry> cache = new LruCache<>(200);
+    /**
+     * The calls enqueued for an owner and not yet answered. It has its own lock, so cancelling or
+     * finishing a request never waits for a stack that is being built.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -135,8 +145,18 @@
      * Runs the request on OkHttp's threads and hands its listeners the parsed Response, or the
      * failure (no answer, an HTTP error, a body its parser refused).
      */
-    public void enqueue(final UrlRequest request) {
-        Call call;
+    public void enqueue(UrlRequest request) {
+        enqueue(request, null);
+    }
+
+    /**
+     * As {@link #enqueue(UrlRequest)}, for a request that matters only as long as owner does, such
+     * as the screen that shows the answer: until its outcome is handed over, cancelAll(owner)
+     * stops it and keeps both its listeners silent. Owners are told apart by identity, and one is
+     * held only while it has unfinished requests. A null owner means that the request has none.
+     */
+    public void enqueue(final UrlRequest request, final Object owner) {
+        final Call call;
         try {
             call = newCall(request);
         } catch (NetworkException e) {
@@ -145,10 +165,12 @@
             fail(request, new ResponseException(ErrorCode.DEFAULT, e.getMessage(), e));
             return;
         }
+        // Registered before it starts, since the answer may arrive before call.enqueue returns.
+        pendingCalls.add(owner, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
-                fail(request, new ResponseException(ErrorCode.NETWORK_ERROR, e.getMessage(), e));
+                failUnlessCancelled(new ResponseException(ErrorCode.NETWORK_ERROR, e.getMessage(), e));
             }
 
             @Override
@@ -160,20 +182,40 @@
                     // Integer division keeps only the first digit: 204/100 is 2 and passes, while
                     // 304/100 is 3 and fails as a server error.
                     if (data.statusCode / 100 != 2) {
-                        fail(request, new ResponseException(data.statusCode, ErrorCode.SERVER_ERROR, "HTTP " + data.statusCode, null));
+                        failUnlessCancelled(new ResponseException(data.statusCode, ErrorCode.SERVER_ERROR, "HTTP " + data.statusCode, null));
                         return;
                     }
                     com.pelviza.network.core.Response parsed = request.parseNetworkResponse(data);
-                    if (request.getResponseListener() != null) {
+                    // Claimed only after parsing, so that a cancelAll during the body read or the
+                    // parse still counts, and claimed even when there is no listener to call.
+                    if (pendingCalls.claim(owner, call) && request.getResponseListener() != null) {
                         request.getResponseListener().onResponse(parsed);
                     }
                 } catch (ParseException | IOException e) {
                     // Parse failures and body read errors both reach the error listener with
-                    // SERVER_ERROR.
-                    fail(request, new ResponseException(ErrorCode.SERVER_ERROR, e.getMessage(), e));
+                    // SERVER_ERROR; a body cut short by cancelAll lands here too but stays silent.
+                    failUnlessCancelled(new ResponseException(ErrorCode.SERVER_ERROR, e.getMessage(), e));
                 }
             }
+
+            /** Reports error, unless cancelAll or release has already taken the call. */
+            private void failUnlessCancelled(ResponseException error) {
+                if (pendingCalls.claim(owner, call)) {
+                    fail(request, error);
+                }
+            }
         });
+    }
+
+    /**
+     * Cancels every unfinished request that was enqueued for owner and leaves all others alone.
+     * Neither listener of a cancelled request is called; only a listener that was already being
+     * called on another thread may still finish. The owner can enqueue new requests afterwards.
+     */
+    public void cancelAll(Object owner) {
+        for (Call call : pendingCalls.take(owner)) {
+            call.cancel();
+        }
     }
 
     private static void fail(UrlRequest request, ResponseException error) {
@@ -197,10 +239,18 @@
         cache.put(key, new CacheEntry(data, System.currentTimeMillis()));
     }
 
-    /** On exit: cancels running calls, closes idle connections and drops the cache. */
+    /**
+     * On exit: cancels running calls, closes idle connections and drops the cache. Requests with
+     * an owner end silently, as after cancelAll; the others still report their cancellation.
+     */
     public synchronized void release() {
+        // Taken before the dispatcher cancels them, so that none of them reports a failure. This
+        // also reaches owned calls bound to a client that addInterceptor has dropped.
+        for (Call call : pendingCalls.takeAll()) {
+            call.cancel();
+        }
         // stack is null when none has been built yet or addInterceptor just dropped it, and in
-        // that case only the cache is cleared.
+        // that case only the owned calls are cancelled and the cache is cleared.
         if (stack != null) {
             stack.getClient().dispatcher().cancelAll();
             stack.getClient().connectionPool().evictAll();
@@ -208,6 +258,59 @@
         cache.evictAll();
     }
 
+    /**
+     * The unfinished calls of each owner. A call leaves exactly once: either its callback claims
+     * it and may then report the outcome, or a cancellation takes it and the callback finds it
+     * gone. Calls without an owner are never recorded and can always be claimed.
+     */
+    private static final class PendingCalls {
+        private final Map<Object, Set<Call>> byOwner = new IdentityHashMap<>();
+
+        synchronized void add(Object owner, Call call) {
+            if (owner == null) {
+                return;
+            }
+            Set<Call> calls = byOwner.get(owner);
+            if (calls == null) {
+                calls = new HashSet<>();
+                byOwner.put(owner, calls);
+            }
+            calls.add(call);
+        }
+
+        /** Whether the outcome of call may be reported; true only once for an owned call. */
+        synchronized boolean claim(Object owner, Call call) {
+            if (owner == null) {
+                return true;
+            }
+            Set<Call> calls = byOwner.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // The last call takes the entry with it, so a finished owner is not kept alive.
+            if (calls.isEmpty()) {
+                byOwner.remove(owner);
+            }
+            return true;
+        }
+
+        /** Removes and returns the calls of owner, for the caller to cancel outside the lock. */
+        synchronized Set<Call> take(Object owner) {
+            Set<Call> calls = byOwner.remove(owner);
+            return calls == null ? Collections.<Call>emptySet() : calls;
+        }
+
+        /** As take, for every owner. */
+        synchronized List<Call> takeAll() {
+            List<Call> all = new ArrayList<>();
+            for (Set<Call> calls : byOwner.values()) {
+                all.addAll(calls);
+            }
+            byOwner.clear();
+            return all;
+        }
+    }
+
     private static final class CacheEntry {
         final String data;
         final long time;
